Quirk classes for FORCE_ENABLED and FORCE_DISABLED can only be listed through a string-array resource. If the class names are written straight into the metadata value, the entry is treated as a bad resource ID and every name is lost. Nested classes are also found only by their `$` name. Please accept names written directly in the value, separated by commas or whitespace, and warn if the text holds no name. Nested classes should also be found by their dotted source name, in either form. Entries that hold a resource ID must keep working, so that a short list needs no extra resource.

The metadata lookup in `loadStringArray` knows one kind of value. It calls `metadata.getInt(key, -1)`, and the comment above that call says that -1 comes back when the value is missing or is not an int. A manifest entry can just as well carry text through `android:value`, and such an entry reaches the bundle as a String. For the present code that is simply "not an int", so it logs "Resource ID not found for key" and returns an empty array.

The warning is also misleading for somebody who wrote the class names into the value. They never meant to give a resource ID, so the message sends them looking for the wrong mistake. Forcing one quirk on for one build variant then takes a string-array resource as well as the manifest entry, although the value could hold the single name itself.

Take the value "com.example.AQuirk, com.example.BQuirk" as an example. Today `getInt` yields -1 for it, the warning is logged and the result has no elements. With the new code the value is recognised as a String and split at the comma and at the space. That gives the two names plus an empty piece between the separators. The empty piece is filtered out, so the array holds exactly the two class names.

To tell the two forms apart I read the raw value with `metadata.get(key)` and check its type. The alternative is to keep `getInt` and call `getString` when it gives -1, but then a wrong-typed read comes first for every text entry, and -1 has to mean both "text" and "unusable". Checking the type once is clearer. `Bundle.get` is deprecated on recent platform versions, yet the typed getters do not answer the question of which type is present, so I suppress the deprecation on that one declaration only.

Entries that are not text keep their meaning. An Int goes into `resId` as before. A null value or a value of any other type becomes -1 through `value as? Int ?: -1`, and the check that follows still logs the same warning and returns an empty array. The early return for a key that is absent stays in front of all this, so an absent key still gives an empty array without reaching the type check.

For separators I accept commas and whitespace in any mix. A long list is likely to be wrapped over several lines in the manifest, and the line breaks in an attribute value then arrive as spaces. A class name contains neither a comma nor whitespace, so splitting on both cannot cut a valid name in two. Trailing commas and doubled separators only produce empty pieces, which are dropped.

Text that contains no name at all, such as an empty string or a lone comma, needs its own answer. It gives an empty array today with the resource ID warning, and it should still give an empty array. However, the message should fit the form that was used, so I log "No class names listed for key" instead. This is the only case in which a text value that is rejected today still yields nothing but is reported in different words.

Once names can be typed straight into a manifest, the spelling of nested classes matters more. `loadQuirkClasses` passes each name to `Class.forName`, which wants the binary name with a `$` before the nested class. People tend to copy the dotted name from an import line. For "com.example.Device.FlashQuirk", where FlashQuirk is nested in Device, the present call throws ClassNotFoundException even though the class exists.

I therefore put the lookup into a helper that tries the name exactly as given and only then turns dots into `$`, one at a time from the right. In the example the first retry is "com.example.Device$FlashQuirk", which is the class wanted. Two levels of nesting need a second retry, and a name that already mixes a `$` with dots works too, because only the remaining dots are replaced. A name that loads today loads on the first attempt, so its result cannot change.

A name that matches nothing costs one additional lookup for each dot after its first character. "com.example.Gone" is tried as "com.example$Gone" and "com$example$Gone" and then given up. I could stop as soon as a segment starts with a lower-case letter, but that builds a naming convention into the lookup to save very little work on a list that is probably short. When all attempts fail, the helper rethrows the exception from the first one, so whatever handles it in `loadQuirkClasses` still sees the name as it was listed and not the last rewritten form.

The dotted form applies to string-array resources as well, because both forms end in `loadQuirkClasses`. Handling it only for text would mean carrying the origin of each name along, and the same name would then work in one place and fail in the other. The consequence is that a dotted nested name in an existing array, which is not found today, starts to take effect. That is what its author evidently intended, but it is a visible change, as is the fact that text values which are ignored today begin to count.

Several comments have to follow. The header says that each key resolves to a string-array resource, and the comment on `loadStringArray` states that the value is not the class names themselves; both become wrong. The note about duplicates should mention that the two spellings of a nested class collapse into one entry, which holds because the set contains Class objects and not strings. The remark on static initializers stays true, since the helper still uses `Class.forName`. `loadQuirkSettings` also gets a description of the accepted forms, as that is where a reader starts.

Tests should put a String into a Bundle and check the resulting array for a single name, for a list with commas and line breaks, and for text that holds only separators. An Int entry pointing to an array resource, a Long value and an absent key should be covered too, so that the other branches are pinned. For `loadQuirkClasses` I want a nested test quirk listed by both spellings and a result of size one, a quirk nested two levels deep, and an unknown dotted name that yields an empty set without an exception.

@@ -1,8 +1,10 @@
 /*
  * Reads camera quirk configuration from metadata and turns it into a QuirkSettings value, and
  * separately decodes a Usr from JSON. Quirk loading runs from loadQuirkSettings to
- * loadStringArray, which resolves each metadata key to a string-array resource. From there it goes
- * to loadQuirkClasses, which keeps only the classes that load and implement Quirk. Missing keys,
+ * loadStringArray, which reads each metadata key either as the ID of a string-array resource or as
+ * class names written out in the value itself. From there it goes to loadQuirkClasses, which looks
+ * up each name, accepting dotted names for nested classes, and keeps only the classes that load and
+ * implement Quirk. Missing keys,
  * missing resources, unknown classes and non-Quirk classes are logged and dropped, so they yield
  * empty or smaller sets rather than exceptions.
  */
@@ -20,6 +22,16 @@
 
 object SdkHelpers {
 
+    /**
+     * Reads the camera quirk keys from the given metadata:
+     *
+     * - `DEFAULT_QUIRK_ENABLED` is a boolean and counts as true when it is absent.
+     * - `FORCE_ENABLED` and `FORCE_DISABLED` list quirk classes in one of two forms. With
+     *   `android:resource` the entry points to a string-array resource that holds the names. With
+     *   `android:value` the entry holds the names themselves, separated by commas or whitespace.
+     *
+     * In both forms a nested class may be written as `Outer$Inner` or as `Outer.Inner`.
+     */
     fun loadQuirkSettings(context: Context, metadata: Bundle): QuirkSettings {
         // Default quirks stay enabled when the key is absent.
         val defaultQuirkEnabled = metadata.getBoolean(
@@ -61,16 +73,17 @@
     }
 
     /**
-     * Duplicate names collapse into one entry, and input order is not kept.
+     * Duplicate names collapse into one entry, also when a nested class is listed once by its
+     * binary name and once by its dotted source name. Input order is not kept.
      */
     fun loadQuirkClasses(quirkClassNames: Array<String>): java.util.HashSet<Class<*>> {
         val quirks = HashSet<Class<*>>()
         for (quirkClassName in quirkClassNames) {
             var clazz: Class<*>? = null
             try {
-                // forName also initializes the class, so the static initializers of each listed
+                // The lookup also initializes the class, so the static initializers of each listed
                 // class run here.
-                clazz = Class.forName(quirkClassName)
+                clazz = findQuirkClass(quirkClassName)
                 if (!Quirk::class.java.isAssignableFrom(clazz!!)) {
                     CameraLog.warn(
                         "QuirkSettingsLoader",
@@ -91,16 +104,58 @@
     }
 
     /**
-     * The metadata value is an integer resource ID that points to a string array, not the class
-     * names themselves.
+     * Tries the name as given first. If no such class exists, the dots are turned into `$` one at a
+     * time from the right, so that `pkg.Outer.Inner` is also found as `pkg.Outer$Inner`.
+     */
+    private fun findQuirkClass(className: String): Class<*> {
+        try {
+            return Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            var candidate = className
+            var dot = candidate.lastIndexOf('.')
+            while (dot > 0) {
+                candidate = candidate.replaceRange(dot, dot + 1, "\$")
+                try {
+                    return Class.forName(candidate)
+                } catch (ignored: ClassNotFoundException) {
+                    // The next dot to the left may still separate an outer class.
+                    dot = candidate.lastIndexOf('.')
+                }
+            }
+            // The first exception carries the name as it was listed.
+            throw e
+        }
+    }
+
+    /**
+     * Commas and whitespace separate the names in any mix, because a value that is wrapped over
+     * several manifest lines arrives with spaces in it.
+     */
+    private fun splitClassNames(key: String, value: String): Array<String> {
+        val classNames = value.split(',', ' ', '\t', '\n', '\r').filter { it.isNotEmpty() }
+        if (classNames.isEmpty()) {
+            CameraLog.warn("QuirkSettingsLoader", "No class names listed for key: $key")
+        }
+        return classNames.toTypedArray()
+    }
+
+    /**
+     * The metadata value is either an integer resource ID that points to a string array, or a
+     * string that lists the class names themselves.
      */
     fun loadStringArray(context: Context, metadata: Bundle, key: String): Array<String> {
         if (!metadata.containsKey(key)) {
             return arrayOf()
         }
-        // getInt returns -1 when the value is missing or is not an int, and either case is treated
-        // as an unusable entry.
-        val resId = metadata.getInt(key, -1)
+        // The typed getters cannot tell which type is present, so the raw value is read: a resource
+        // reference arrives as an Int and written-out names arrive as a String.
+        @Suppress("DEPRECATION")
+        val value = metadata.get(key)
+        if (value is String) {
+            return splitClassNames(key, value)
+        }
+        // A null value or any other type becomes -1, which is treated as an unusable entry.
+        val resId = value as? Int ?: -1
         if (resId == -1) {
             CameraLog.warn("QuirkSettingsLoader", "Resource ID not found for key: $key")
             return arrayOf()
